Every text in the alert dialog (title, message and the three button labels) has to be a string resource id. A screen that wants to show text only known at runtime, such as a formatted message with a number or a server-provided description, cannot do it. It would need a separate resource per variant or a different dialog. The builder should also accept plain text for each of these parts. That text must survive the fragment being recreated, and an empty label should hide its part just as an unset id does today.

Today the fragment carries its texts as five ints: `title`, `content` and the three slots of `buttonTexts`. The builder setters take only ints. `build()` copies them into the arguments bundle, and `onCreateView` reads them back before handing each one to `bindText`. `bindText` treats 0 as "unset" and sets `View.GONE`. Any other value goes to `view.setText(int)` together with the listener. The whole pipeline is built around resource ids, so there is nowhere to put a string built at runtime.

The dialogs in this program are all built the same way: a builder chain with `setLayoutRes(R.layout.gdpr_policy_dialog_alert_three_buttons)` and id-based texts. Nothing in that code will change. The new option is purely additive. Each existing int setter keeps its signature and its behaviour for every call sequence that compiles today.

I want a parallel set of literal texts. These are `titleText`, `contentText` and a `CharSequence[] buttonLabels` with the same three slots as `buttonTexts`. The builder gets a `CharSequence` overload for `setTitle`, `setContent`, `setPositiveButton`, `setNegativeButton`, `setNeutralButton` and `setSingleButton`. I use `CharSequence` rather than `String` so a caller can pass styled text. `TextView.setText(CharSequence)` already accepts it, and `Bundle.putCharSequence` parcels its parcelable spans.

The first alternative I considered was to resolve ids to strings inside the builder and keep only strings. But the builder has no `Context`: it is created with `new AlertDialogBuilder()` and never sees an activity. Resolving early would also freeze the text in one locale, so a configuration change would not reload it. Keeping the id path exactly as it is and adding literals beside it avoids both problems.

The second alternative was to store the literals only in fields, the way the listeners are stored. That would repeat a weakness the file already admits: listeners are lost when the system recreates the fragment, because they are not in the arguments. Texts can be parcelled, so there is no reason to lose them too. `build()` therefore adds `titleText`, `contentText` and `buttonLabels` under new keys next to the existing ones. `onCreateView` reads them back in the same block that restores `layoutRes`, `title`, `content` and `buttonTexts`. The existing keys and their meaning are unchanged.

The main design question is precedence when both forms are set for one part. I make it "last call wins". `setTitle(int)` clears `titleText`, `setTitle(CharSequence)` sets `title` to 0, and the same holds for content. For buttons, both `setButton` helpers write their own array slot and clear the other array's slot. Inside `bindText` the rule becomes: a non-empty literal is shown first; otherwise a non-zero id is shown; otherwise the view is hidden. Because the setters keep at most one form set per part, the order inside `bindText` only matters for fragments filled in some other way. Even then the result is well defined.

For example, take `setTitle(R.string.some_title)` followed by `setTitle("Retry")`. Under the present lines the second call does not compile. Under the new lines `title` becomes 0 and `titleText` becomes "Retry". After the arguments round trip, `bindText` sees a non-empty literal and shows "Retry". In the reverse order the id wins, because `titleText` was cleared to null.

Emptiness needs a decision, since 0 already means "hide". I treat a null or empty literal as unset, via `TextUtils.isEmpty`. This needs the `android.text.TextUtils` import, which is the platform's own helper. So `setNegativeButton("", listener)` hides `tv_dialog_negative` rather than leaving a blank, clickable strip, which matches how `setNegativeButton(0, listener)` behaves today. `setTitle((CharSequence) null)` likewise clears both forms and hides the title. A caller who passes `null` without a cast to one of the overloaded button or title setters will get the `CharSequence` overload, since `null` cannot be an `int`. No current caller does that, since they all pass `R.string` ints.

Restoring `buttonLabels` from the arguments gets a null check. `getCharSequenceArray` returns null when the key is missing. Without the check, the loop's `buttonLabels[i]` would throw for any arguments bundle that lacks the key. `build()` always writes the key, so this is only a defensive fallback to the field's own three-slot array. `buttonTexts` keeps its current handling.

The comments have to follow the behaviour. The header currently says the texts are resource ids and that `bindText` hides a view whose id is 0. Both statements become incomplete, so I rewrite that paragraph to describe both forms and the precedence. The Javadoc on the slots says a slot left at 0 keeps its button hidden; now it must also have no literal label. The comment inside `bindText` needs the same change. The remark that listeners stay on the instance remains true and stays.

A test should pin down five things. First, each CharSequence setter puts its value into the arguments under the new key and sets the matching id to 0. Second, calling an int setter afterwards clears the literal, both in the field and in the built arguments. Third, an empty label produces a `GONE` view. Fourth, a literal survives a fragment recreated from its arguments alone. Fifth, a dialog built only with int setters behaves exactly as before: every literal is null, so `bindText` takes the id branch and the 0-means-hidden rule holds.

@@ -1,14 +1,16 @@
 /*
- * Builds a dialog fragment whose title, message and three button texts are string resource ids.
- * The builder writes these values into one fragment instance, and build() copies the layout and
- * text ids into its arguments. onCreateView reads the arguments back, inflates the chosen layout
- * and passes each text view to bindText. bindText hides a view whose id is 0 and otherwise sets
- * its text and click listener. The button listeners stay on the instance and are not put into the
- * arguments.
+ * Builds a dialog fragment whose title, message and three button texts are each either a string
+ * resource id or a literal CharSequence. The builder writes these values into one fragment
+ * instance, and build() copies the layout, the text ids and the literal texts into its arguments.
+ * onCreateView reads the arguments back, inflates the chosen layout and passes each text view to
+ * bindText. bindText prefers a non-empty literal text, falls back to a non-zero id and hides the
+ * view when it has neither; otherwise it sets the text and click listener. The button listeners
+ * stay on the instance and are not put into the arguments.
  */
 package com.evranix.gdprprivacypolicy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,17 @@
     private int title;
     private int content;
     /**
+     * Literal texts from the CharSequence setters. Each setter clears the other form of the same
+     * part, so the last call decides what is shown.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    /**
      * Slots are 0 positive, 1 negative and 2 neutral, the same order as buttonIds in onCreateView;
-     * a slot left at 0 keeps its button hidden.
+     * a slot left at 0 with no literal label keeps its button hidden.
      */
     private int[] buttonTexts = new int[3];
+    private CharSequence[] buttonLabels = new CharSequence[3];
     private View.OnClickListener[] buttonListeners = new View.OnClickListener[3];
 
     @Override
@@ -49,23 +58,34 @@
             title = args.getInt("title");
             content = args.getInt("content");
             buttonTexts = args.getIntArray("buttonTexts");
+            titleText = args.getCharSequence("titleText");
+            contentText = args.getCharSequence("contentText");
+            CharSequence[] labels = args.getCharSequenceArray("buttonLabels");
+            if (labels != null) {
+                buttonLabels = labels;
+            }
         }
         View root = inflater.inflate(layoutRes, container, false);
-        bindText((TextView) root.findViewById(R.id.tv_dialog_title), title, null);
-        bindText((TextView) root.findViewById(R.id.tv_dialog_content), content, null);
+        bindText((TextView) root.findViewById(R.id.tv_dialog_title), title, titleText, null);
+        bindText((TextView) root.findViewById(R.id.tv_dialog_content), content, contentText, null);
         // Index i here matches slot i of buttonTexts and buttonListeners; for example
         // setNegativeButton fills slot 1, which binds tv_dialog_negative.
         int[] buttonIds = {R.id.tv_dialog_positive, R.id.tv_dialog_negative, R.id.tv_dialog_neutral};
         for (int i = 0; i < buttonIds.length; i++) {
-            bindText((TextView) root.findViewById(buttonIds[i]), buttonTexts[i], buttonListeners[i]);
+            bindText((TextView) root.findViewById(buttonIds[i]), buttonTexts[i], buttonLabels[i],
+                    buttonListeners[i]);
         }
         return root;
     }
 
-    private static void bindText(TextView view, int text, View.OnClickListener listener) {
-        // Resource id 0 means unset, so the view is removed from the layout rather than left
-        // blank.
-        if (text == 0) {
+    private static void bindText(TextView view, int text, CharSequence literal,
+                                 View.OnClickListener listener) {
+        // A non-empty literal text wins; otherwise resource id 0 means unset, so the view is
+        // removed from the layout rather than left blank.
+        if (!TextUtils.isEmpty(literal)) {
+            view.setText(literal);
+            view.setOnClickListener(listener);
+        } else if (text == 0) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
@@ -88,11 +108,25 @@
 
         public AlertDialogBuilder setTitle(int title) {
             dialog.title = title;
+            dialog.titleText = null;
+            return this;
+        }
+
+        public AlertDialogBuilder setTitle(CharSequence title) {
+            dialog.titleText = title;
+            dialog.title = 0;
             return this;
         }
 
         public AlertDialogBuilder setContent(int content) {
             dialog.content = content;
+            dialog.contentText = null;
+            return this;
+        }
+
+        public AlertDialogBuilder setContent(CharSequence content) {
+            dialog.contentText = content;
+            dialog.content = 0;
             return this;
         }
 
@@ -117,6 +151,33 @@
 
         private AlertDialogBuilder setButton(int slot, int text, View.OnClickListener listener) {
             dialog.buttonTexts[slot] = text;
+            dialog.buttonLabels[slot] = null;
+            dialog.buttonListeners[slot] = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+            return setButton(0, text, listener);
+        }
+
+        public AlertDialogBuilder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+            return setButton(1, text, listener);
+        }
+
+        public AlertDialogBuilder setNeutralButton(CharSequence text, View.OnClickListener listener) {
+            return setButton(2, text, listener);
+        }
+
+        /**
+         * Uses the positive slot, so it overwrites setPositiveButton or is overwritten by it.
+         */
+        public AlertDialogBuilder setSingleButton(CharSequence text, View.OnClickListener listener) {
+            return setButton(0, text, listener);
+        }
+
+        private AlertDialogBuilder setButton(int slot, CharSequence text, View.OnClickListener listener) {
+            dialog.buttonLabels[slot] = text;
+            dialog.buttonTexts[slot] = 0;
             dialog.buttonListeners[slot] = listener;
             return this;
         }
@@ -127,6 +188,9 @@
             args.putInt("title", dialog.title);
             args.putInt("content", dialog.content);
             args.putIntArray("buttonTexts", dialog.buttonTexts);
+            args.putCharSequence("titleText", dialog.titleText);
+            args.putCharSequence("contentText", dialog.contentText);
+            args.putCharSequenceArray("buttonLabels", dialog.buttonLabels);
             dialog.setArguments(args);
             return dialog;
         }
